TemporaryDataManager takes a tag in of() but ignores it, so all tags share one set of values. Two parts of the app that use the same key under different tags overwrite each other, and emptying one tag empties them all. Each tag should have its own values, separate from the other tags and from values stored without a tag. Asking for the same tag again must give the same values, even when the request goes through an already tagged manager. Clearing a tagged manager should affect only that tag, while clearing the manager that was constructed directly must still empty everything.

At present of() has the body "return this", so the tag a caller passes has no effect. The header comment says so openly: every tag shares one store. That store is the single dataMap, which means that a key identifies a value across the whole instance, whatever tag the caller asked for.

The DataManager interface has of(tag) so that a caller can get a manager for its own area, and code written against it will probably assume that areas do not mix. Here they do, and nothing signals it. If one component stores "token" through of("a") and another stores "token" through of("b"), the second value replaces the first. The same sharing makes removeAllKeys() dangerous on a tagged manager, because it calls dataMap.clear() on the only map there is.

Take a manager m where "token" has been stored through m.of("a") and nothing else has been stored. Under the present lines m.of("b").hasKey("token") returns true, because both calls reach the same dataMap. Under the new lines it returns false, while m.of("a").hasKey("token") returns true. If "token" is then also stored through m.of("b") and m.of("b").removeAllKeys() is called, the present code loses both values, whereas the new code keeps the one under "a".

I considered keeping one map and combining the tag with each key. That would touch every method that reads or writes, and clearing one tag would mean scanning all keys for the ones that belong to it. Giving each tag its own TemporaryDataManager, with its own dataMap, leaves the lookup in hasKey() exactly as it is and makes clearing a tag a plain clear() on one map. The cost is one small object and one map per tag, which is modest as long as tags are a limited set of names.

The tagged managers need to be found again, so they live in a registry, taggedManagers, keyed by tag. The directly constructed manager, which I call the root, creates that map and hands it to each manager it makes. Because they all hold the same registry, of("a").of("b") returns the same manager as of("b"). The alternative is real nesting, where "b" under "a" would be a different place from "b" under the root. I prefer the flat form, because of() receives a single tag and nothing in its signature suggests a path.

The class already uses a ConcurrentHashMap, so of() should also be safe when two threads ask for a new tag at the same moment. A simple check followed by a put could give each thread a different manager, and the values stored in one of them would then be lost. I therefore create the manager and call putIfAbsent, which returns the existing manager if another thread got there first, and I return that one. The losing object is empty and can be discarded.

removeAllKeys() needs two meanings. On a tagged manager it should clear that tag only. On the root it must still empty everything, because DataManagementService keeps one instance and calls removeAllKeys() on it, and today that call wipes every value regardless of tag. If the root cleared only its untagged map, tagged values would survive a call that is meant to leave nothing behind. The ownTag property tells the two cases apart, since it is null only for the root.

When the root clears everything, I empty the tagged stores but leave the managers in the registry. A component may have called of("a") once and kept the result. If the registry itself were cleared, the next of("a") would create a second manager, and the kept one would go on writing to a store that neither of() nor a later removeAllKeys() on the root could reach. The walk over the registry is not atomic, so a value written by another thread during the clear may survive it. A write just after the single clear() today has the same outcome.

Construction from outside must not change. Java code calls new TemporaryDataManager() and passes the result to UserConfig, so the no-argument constructor stays public, and the one that takes the tag and the registry is private. Each public construction makes a new registry, so two separately created managers share nothing, just as their maps are separate now.

One consequence needs checking elsewhere. Any code that stores a value through of("a") and reads it back without a tag, or through another tag, works today only because the tag is ignored, and it will stop finding its value. I do not add a fallback from a tagged store to the untagged one, because hasKey() would then report keys that removeKey() on the same manager could not remove. UserConfig probably uses its manager consistently, but I still have to confirm that.

Tests should pin down that the same key under two tags and without a tag refers to three separate values, and that of("a") returns the same instance each time, including through of("b").of("a"). They should also check that removeAllKeys() on a tag leaves the others alone and that on the root it empties all stores. The last case worth covering is a manager obtained before a root clear: a value stored in it afterwards must be found through a new of() call with the same tag. The header comment and the comment on removeAllKeys() both describe the shared store, so they have to be rewritten as well.

@@ -1,7 +1,10 @@
 /*
- * Keeps values in an in-memory ConcurrentHashMap that lives as long as this instance. of() ignores
- * its tag and returns the same instance, so every tag shares one store. The typed getters cast
- * whatever is stored and return the default when the key is absent or holds another type.
+ * Keeps values in memory only, in one ConcurrentHashMap per tag. A manager made with the public
+ * constructor is the root and has an untagged store of its own. of() returns the manager for a tag,
+ * always the same instance for the same tag, and all managers that come from one root share one
+ * registry of tags. Values put under one tag are not seen under another tag or in the root. The
+ * typed getters cast whatever is in their own store and return the default when the key is absent
+ * there or holds another type.
  */
 package platform.nordatix.com.caastleinfa.data.manager
 
@@ -9,15 +12,38 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-class TemporaryDataManager : DataManager {
+/**
+ * @param ownTag the tag this manager was made for, or null for the root
+ * @param taggedManagers every tagged manager under the same root, by tag. The root and its tagged
+ * managers hold the same map, so of() finds the same manager whichever of them it is called on.
+ */
+class TemporaryDataManager private constructor(
+        private val ownTag: String?,
+        private val taggedManagers: ConcurrentHashMap<String, TemporaryDataManager>
+) : DataManager {
+    /**
+     * Creates a root manager with an empty store and no tags. Two roots share nothing.
+     */
+    constructor() : this(null, ConcurrentHashMap<String, TemporaryDataManager>())
+
     /**
      * ConcurrentHashMap rejects null keys and values, and the non-null Kotlin parameters keep
      * nulls from reaching it.
      */
     private val dataMap = ConcurrentHashMap<Any, Any>()
 
+    /**
+     * Returns the manager that holds the values of [tag], creating it on first use. Calling this on
+     * a tagged manager does not nest: of("a").of("b") is the same manager as of("b").
+     */
     override fun of(tag: String): DataManager {
-        return this
+        val existing = taggedManagers[tag]
+        if (existing != null) {
+            return existing
+        }
+        // Another thread may register the tag first, and then its manager is the one to use.
+        val created = TemporaryDataManager(tag, taggedManagers)
+        return taggedManagers.putIfAbsent(tag, created) ?: created
     }
 
     override fun putData(key: Any, value: Any) {
@@ -28,6 +54,9 @@
         return dataMap.get(key)
     }
 
+    /**
+     * Looks only in this manager's own store, so a key put under another tag is not found.
+     */
     override fun hasKey(key: Any): Boolean {
         return dataMap.containsKey(key)
     }
@@ -85,14 +114,27 @@
         else null
     }
 
+    /**
+     * Removes the key from this manager's own store. The same key under another tag stays.
+     */
     override fun removeKey(key: String) {
         dataMap.remove(key)
     }
 
     /**
-     * Empties the store for every tag, because all of them share this one map.
+     * On the root this empties the untagged store and the store of every tag. On a tagged manager
+     * it empties that tag's store only.
+     *
+     * The tagged managers stay registered, because callers may hold on to one. Dropping them would
+     * leave such a caller writing to a store that of() no longer returns and the root no longer
+     * empties.
      */
     override fun removeAllKeys() {
         dataMap.clear()
+        if (ownTag == null) {
+            for (manager in taggedManagers.values) {
+                manager.dataMap.clear()
+            }
+        }
     }
 }
